The product consultation list only ever shows the first reply to each question. Any later replies, such as follow-up answers from the shop, are silently dropped, and nothing tells the reader they exist. Tapping a consultation should show all of its replies, and tapping it again should go back to the short form. A collapsed row that has more replies should say how many more there are. Rows with one reply or none should look as they do today. A refresh, including the one after publishing a new consultation, should start with every row collapsed.

At present the adapter reads getReplyConsultations() for each row. When the list is non-empty it puts reps.get(0).getContent() into tvConsultationReply and never looks at the rest of the list. The server sends the whole reply list with each consultation, so the data is already on the device and only the rendering discards it. The comment there says as much: only the first reply is shown. Nothing in the row hints at anything further, so a consultation with three answers looks the same as one with a single answer.

I want a tap-to-expand row. The row layout has one reply TextView and I cannot add views to it from here. So the expanded form joins every reply's content into that same TextView, one reply per line. The collapsed form keeps the first reply and adds a short hint line with the number of hidden replies. This needs no new layout, and the padding logic in getView keeps working. That logic sets padding to 0 when a reply exists and to 10dp left and bottom when none does, and it only depends on whether any reply exists, not on how many.

Expansion state has to live somewhere that survives row recycling. The ViewHolder is the wrong place, because a recycled convertView carries its holder over to a different consultation. Keying the state by adapter position is also fragile. A load-more appends rows, which is harmless, but a refresh replaces the whole list, and a position would then point at an unrelated consultation. I key the state by the ProductConsulation object itself. I do not know whether that class overrides equals or hashCode, and I do not want to depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which gives membership by object identity. Every refresh delivers freshly parsed objects, so this matches "collapsed after refresh". I still clear the set at the point where the refresh branch calls setConsulations(cons), so entries for the dropped objects do not pile up. A load-more appends new objects and leaves existing ones alone, so expanded rows stay expanded while the user pages down. That seems right.

The return from publishing in onActivityResult sets refresh to true and requests page 1. Its response therefore goes through the same refresh branch of loadComplete and clears the set as well, so that path needs nothing extra. The very first non-empty page builds the adapter and has no earlier state to clear.

For the click itself I register an OnItemClickListener on consulationList in initListener. XListView is a ListView with a pull-to-refresh header, probably added through addHeaderView, so the position given to onItemClick counts that header. I subtract getHeaderViewsCount() to get an index into the adapter's list. A tap on the first consultation arrives as position 1 and becomes index 0. A tap on the header gives a negative index, and a tap on the load-more footer gives an index equal to getCount(). The toggle method ignores both, and it also returns early while the adapter is still null.

To get the consultation for an index I make getItem return consulations.get(position) instead of null. getItemId stays 0, because nothing here reads it and the click listener does not use the id it is handed. Only toggleReplies in this file calls getItem. Returning the real item is also what ListView accessibility code expects, so this is not a behaviour change anyone depends on.

The toggle only acts on rows with at least two replies. With zero or one reply there is nothing to reveal, and putting such a row in the set would only cost a pointless notifyDataSetChanged. Toggling is a single remove-or-add: if remove returns false the object was not there, so it goes in. After that notifyDataSetChanged redraws the visible rows. The list is at most a few pages of five, so a full redraw is cheap and simpler than finding the single child view.

The text itself comes from a small helper in the adapter. With exactly one reply it returns that reply's content unchanged, so single-reply rows render exactly as today. With more, the collapsed form is the first content, a newline, and "(n more, tap to show all)" where n is size minus one. The expanded form is every content joined by newlines, then a newline and "(tap to show fewer)". I read each content into an Object and skip nulls, so a missing reply body does not print the word null. I do not assume more about getContent's type than that it can be handed to setText.

Here is one example. A consultation has replies with contents "In stock", "Ships Monday" and "Tracking sent". Today its row shows only "In stock". With the new lines the collapsed row shows "In stock" and below it "(2 more, tap to show all)". After a tap it shows all three lines and then "(tap to show fewer)". A second tap brings back the collapsed form. A consultation with a single reply "Yes" shows "Yes" today and still shows exactly "Yes".

There is a second example. The user expands the third consultation, pulls up to load page 2, and then pulls down to refresh. After the load-more the third row is still expanded, because its object is still in the list and still in the set. After the refresh, setConsulations installs new objects and the set has been cleared, so every row is collapsed again. The same happens after posting a consultation and returning with RESULT_OK.

The hint strings are hard-coded. This file sets no user-facing text from resources, and it has no string resource I could reuse. If the app is later localised they should move into resources, and moving them would not touch the logic. The header comment says each consultation is shown with its first reply, and the getView comment says only the first reply is shown. Both become false, so I rewrite them to describe the tap to expand and collapse.

Other approaches the code suggests would be heavier. Opening a separate detail screen, the way tv_publish opens PublishConsulationActivity, would need a new activity outside this file. Inflating a child view per reply would mean changing item_product_consulation and keeping per-row view lists inside the ViewHolder. Joining text into the existing TextView keeps the change inside this class, and the layout and the server request stay as they are.

A test should cover four things. First, a consultation with three replies renders the first reply plus "(2 more, tap to show all)" in tvConsultationReply. Second, a perform-click on its list position, offset by the header count, switches the text to all three contents and back on a second click. Third, a single-reply row stays unchanged after a click. Fourth, after a refresh response the previously expanded row is collapsed. A click on the header position must not throw. The existing Robolectric setup that builds the activity with product id "1" is a natural starting point, with a stubbed PRODUCT_CONSULATION response passed to loadComplete.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's consultations, each with its first reply when one exists, in a pull-to-refresh
+ * Shows a product's consultations, each with its first reply when one exists and all of its
+ * replies once the row is tapped, in a pull-to-refresh
  * list that pages through the server five items at a time, and opens a screen for posting a new
  * one. Every request carries the product id from the launching intent, and the response is handled
  * in loadComplete or loadFail under the PRODUCT_CONSULATION tag. pageNumber and the refresh flag
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +35,12 @@
 import com.velreno.zxc.customer.util.ApkUtil;
 import com.velreno.zxc.customer.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsConsultActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
@@ -62,6 +67,13 @@
     private String productId;
 
     private ConsulationAdapter consulationAdapter;
+
+    /**
+     * Consultations whose rows currently list every reply instead of only the first. Membership is
+     * by object identity, so a refresh, which brings new objects, starts with every row collapsed.
+     */
+    private final Set<ProductConsulation> expandedConsulations =
+            Collections.newSetFromMap(new IdentityHashMap<ProductConsulation, Boolean>());
 
     private BaseDataLoader consulationLoader = new BaseDataLoader(this, this);
 
@@ -95,6 +107,32 @@
         // Sends pull-down to onRefresh and pull-up to onLoadMore; the 1 comes back as their id
         // argument, which neither method reads.
         consulationList.setXListViewListener(this, 1);
+        // Positions count the pull header, so they are shifted back to adapter indexes.
+        consulationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleReplies(position - consulationList.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the replies of the row at index, counted from the first consultation
+     * rather than the list header. Header, footer and rows with at most one reply are ignored.
+     */
+    private void toggleReplies(int index) {
+        if (consulationAdapter == null || index < 0 || index >= consulationAdapter.getCount()) {
+            return;
+        }
+        ProductConsulation cons = (ProductConsulation) consulationAdapter.getItem(index);
+        List<Reply> reps = cons.getReplyConsultations();
+        if (reps == null || reps.size() < 2) {
+            return;
+        }
+        if (!expandedConsulations.remove(cons)) {
+            expandedConsulations.add(cons);
+        }
+        consulationAdapter.notifyDataSetChanged();
     }
 
     private void consultRequest(boolean showDialog) {
@@ -124,6 +162,8 @@
                         consulationList.setRefreshTime();
                         if (refresh) {
                             consulationList.stopRefresh();
+                            // The replaced rows take their expansion state with them.
+                            expandedConsulations.clear();
                             consulationAdapter.setConsulations(cons);
                         } else {
                             consulationList.stopLoadMore();
@@ -252,7 +292,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return consulations.get(position);
         }
 
         @Override
@@ -279,11 +319,12 @@
             viewHolder.tvConsultationName.setText(cons.getMember().getName());
             viewHolder.tvConsultationDate.setText(StringUtil.timestamp2Date(cons.getCreateDate()));
             viewHolder.tvConsultationContent.setText(cons.getContent());
-            // Only the first reply is shown. Padding is set in both branches because a recycled
-            // row keeps whatever padding its previous item gave it: 0 with a reply, and 10dp left
-            // and bottom without one.
+            // The first reply is shown, or every reply once the row has been tapped. Padding is set
+            // in both branches because a recycled row keeps whatever padding its previous item gave
+            // it: 0 with a reply, and 10dp left and bottom without one.
             if (reps != null && reps.size() > 0) {
-                viewHolder.tvConsultationReply.setText(reps.get(0).getContent());
+                viewHolder.tvConsultationReply.setText(
+                        buildReplyText(reps, expandedConsulations.contains(cons)));
                 viewHolder.tvConsultationReply.setVisibility(View.VISIBLE);
                 viewHolder.tvConsultationContent.setPadding(0,0,0,0);
             } else {
@@ -293,6 +334,34 @@
             return convertView;
         }
 
+        /**
+         * A single reply is returned as it is. With more replies, the collapsed form is the first
+         * reply and a hint with the hidden count, and the expanded form is every reply on its own
+         * line followed by a hint to collapse again.
+         */
+        private CharSequence buildReplyText(List<Reply> reps, boolean expanded) {
+            if (reps.size() == 1) {
+                return reps.get(0).getContent();
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = expanded ? reps.size() : 1;
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                Object content = reps.get(i).getContent();
+                if (content != null) {
+                    text.append(content);
+                }
+            }
+            if (expanded) {
+                text.append("\n(tap to show fewer)");
+            } else {
+                text.append("\n(").append(reps.size() - 1).append(" more, tap to show all)");
+            }
+            return text.toString();
+        }
+
         public List<ProductConsulation> getConsulations() {
             return consulations;
         }
